The toolbar adapter sends any action id it does not recognise to the brush items row. A typo'd or out-of-range id either quietly renders the wrong control or fails later, deep inside recomposition, with a confusing cast error. Unknown ids should be rejected clearly when the adapter is created.

The constructor stores `actionId` without checking it. `invoke` then switches on it. Ids 0, 1 and 2 go to the mannequin, ruler and symmetry buttons, and `default` catches everything else and calls `BrushPanel.ItemsRow`. So id 3, the one the brush panel really uses, shares a branch with -1, 4, 99 and every other int. The header comment states this outright: "Any other id" means the items row.

This causes two bad outcomes. If a caller passes a list and a Function1 under a wrong id, say 7, nothing fails and the brush row is drawn where something else was meant. If a caller passes a FlipbookEditor under a wrong id, say 4, construction succeeds. The failure comes only when the composer later invokes the restart scope, as a ClassCastException on `(List) this.target`, far from the line that made the mistake.

I want the error at construction time, naming the bad id. The constructor should accept only 0 through 3 and throw IllegalArgumentException for anything else. Inside `invoke`, the items row gets an explicit `case 3`, and `default` becomes an IllegalStateException. With the constructor guard in place that branch cannot be reached, but it keeps the switch honest if someone adds an id later without updating both places. I considered mapping unknown ids to a no-op, but skipping part of the UI without a trace is worse than the current behaviour. The cast comment on the items-row branch stays true for ids 0 to 3. The header comment has to say that id 3 is the items row and that other ids are rejected.

Callers construct with ids 0, 1, 2 and 3 only, so every existing call site behaves as before. For example, `new ToolbarComposable(editor, 3, cb, 0, 0)` still renders the mannequin button on invoke. By contrast, `new ToolbarComposable(list, 0, fn, 0, 5)` now throws "Unknown toolbar action id: 5" straight away, where today it would build and later render ItemsRow. A test should confirm that ids -1 and 4 throw on construction and that 0 through 3 construct normally.

@@ -2,8 +2,8 @@
  * Adapts a two-argument call taking a Composer and an Integer into a call to one of four
  * composable functions, chosen by the action id fixed at construction. Ids 0 to 2 treat target as
  * a FlipbookEditor and callback as a Function0, and render the mannequin, perspective or symmetry
- * control. Any other id treats target as a List and callback as a Function1 for
- * BrushPanel.ItemsRow.
+ * control. Id 3 treats target as a List and callback as a Function1 for
+ * BrushPanel.ItemsRow. Any other id is rejected at construction with IllegalArgumentException.
  */
 package app.syvotia;
 
@@ -19,6 +19,9 @@
     public final int changed;
 
     public ToolbarComposable(Object obj, int i, Function function, int i2, int i3) {
+        if (i3 < 0 || i3 > 3) {
+            throw new IllegalArgumentException("Unknown toolbar action id: " + i3);
+        }
         this.actionId = i3;
         this.target = obj;
         this.index = i;
@@ -51,13 +54,17 @@
                 iX = L.d_2.X(this.changed | 1);
                 ToolPanels.symmetryButton((FlipbookEditor) this.target, this.index, (Function0) this.callback, composer, iX);
                 break;
-            default:
+            case 3:
                 num.intValue();
                 iX = L.d_2.X(this.changed | 1);
                 // A target or callback of the wrong type for the id fails with ClassCastException
                 // at these casts.
                 BrushPanel.ItemsRow((List) this.target, this.index, (kotlin.jvm.functions.Function1) this.callback, composer, iX);
                 break;
+            default:
+                // The constructor only accepts ids 0 to 3, so this is reached only if a new id is
+                // admitted there without a matching branch here.
+                throw new IllegalStateException("Unknown toolbar action id: " + i);
         }
         return kotlin.Unit.INSTANCE;
     }
